When a shop has more active items than a product reply may carry, the reply is simply the first 16 in storage order. If one category fills those places, a visitor never learns that the shop sells anything else, and the seller gets no hint that items were left out. Make an over-full shop's reply represent as many of its categories as possible, within the same item limit and with the chosen items in their usual order. Shops that fit must get the same reply as today. The reply log line should also show how many active items there were.

The reply is built by reading the local user's items with `getByOwner(self)`, keeping the active ones, and calling `take(ProductReplyPayload.MAX_ITEMS)`, which the comment beside it gives as 16. That means the order in which `getByOwner` returns the items decides what a visitor sees. Nothing in the chain looks at `item.category` before the cap is applied, and the same query against an unchanged shop cuts the list at the same point each time. Items past the cap therefore stay unseen however often the visitor asks.

Suppose a seller has 20 active items: 17 in category FOOD, followed by 3 in category BOOKS. Today `take` returns the first 16 FOOD items, so the visitor concludes that this is a food shop. The log line reports 16 items, exactly as it would for a shop that owns only 16. What I want instead is for each category to get its first item in before any category gets its second, and so on until the 16 places are used up. For this shop that gives 13 FOOD items and all 3 BOOKS items, and the log reads 16/20.

I do this by giving every active item a rank within its own category, starting at 0, and sorting the positions by that rank. `sortedBy` is stable, so items with equal rank stay in shop order, and the result is deterministic. After `take(limit)` I sort the chosen positions again, so the reply still follows the order of the shop and does not alternate between categories. A buyer's screen may well show items in the order they arrive, and the seller's own order is the least surprising one to keep.

Two other approaches suggest themselves. One is to send several `PRODUCT_REPLY` messages with the same `queryId` until every item is covered. However, the receiving side probably expects one reply per query, and changing that would be a change to the protocol. The other is to remember where the last reply stopped and continue from there on the next query. That would put mutable state into the collector, and the answer would depend on how many queries came before. A stateless choice inside the existing cap leaves the message format alone and needs nothing from the peer.

The edge cases work out simply. If the number of active items is at most the limit, the helper returns the list as it is, so a shop with 5 active and 2 inactive items still replies with the same 5 in the same order, and only the log changes, to 5/5. If all items share one category, the ranks equal the positions and the result is the first 16, as before. If there are more than 16 categories, the first item of each of the first 16 categories to appear is chosen. An unknown or inactive seller still gets the empty reply, logged as 0/0.

The helper is generic over the item and the grouping key, because it needs nothing from an item except its category. The filter for active items still has to run before it; otherwise inactive items would use up ranks and push active ones out. The count for the log is taken from that filtered list. The constructor and `emit` keep their signatures, so `WireDirectLink`, which passes the collector to `link.incoming().collect`, and the existing test, which calls `emit` directly, need no change.

A test should set up the shop of 17 and 3 items, and check that the reply holds 16 items, that all 3 BOOKS items are among them, and that they follow the 13 FOOD items. A second test should use exactly 16 active items in mixed categories and expect them unchanged and in order, because that is the boundary where selection must not start. A third with 17 items in one category should expect the first 16. Placing an inactive item at the front of the larger shop would also pin down that the filter comes first.

@@ -1,6 +1,8 @@
 /*
  * Answers each incoming product query on the link with a PRODUCT_REPLY. The reply lists the local
- * user's active shop items, or is empty when that user is unknown or not an active seller.
+ * user's active shop items, or is empty when that user is unknown or not an active seller. A shop
+ * with more active items than one reply may hold is represented by a selection that is spread over
+ * its categories.
  */
 package com.jalrano
 
@@ -23,14 +25,15 @@
         val q = m.payload as? ProductQueryPayload ?: return
         // 非在售卖家应答空列表
         val owner = application.users().get(self)
+        var activeCount = 0
         val products: List<ProductBcastPayload> = if (owner == null || !owner.isSellerActive) {
             emptyList()
         } else {
-            // The filter runs before take, so only active items count toward the 16-item cap.
-            application.shopItems().getByOwner(self)
-                .filter { it.active }
-                // 最多应答 16 件在售商品
-                .take(ProductReplyPayload.MAX_ITEMS)
+            // The filter runs before the selection, so only active items count toward the 16-item cap.
+            val active = application.shopItems().getByOwner(self).filter { it.active }
+            activeCount = active.size
+            // 最多应答 16 件在售商品，超出时按类目分散选取
+            pickAcrossGroups(active, ProductReplyPayload.MAX_ITEMS) { it.category }
                 .map { item ->
                     val gh = item.geohash.ifEmpty { "0000000" }
                     // 有原价（打折）时回传原价，否则为 null
@@ -56,6 +59,28 @@
         )
         shopLink.send(reply)
         // Only the first 8 characters of the queryId are logged.
-        sigLog("[M5-店铺] 已应答进店查询（${products.size} 件）query=${q.queryId.take(8)}")
+        sigLog("[M5-店铺] 已应答进店查询（${products.size}/$activeCount 件）query=${q.queryId.take(8)}")
+    }
+
+    /**
+     * Returns at most [limit] of [items], in their given order. When there are too many, every
+     * group gets its first item in before any group gets its second, and so on.
+     */
+    private fun <T, K> pickAcrossGroups(items: List<T>, limit: Int, groupOf: (T) -> K): List<T> {
+        if (items.size <= limit) return items
+        val seenPerGroup = mutableMapOf<K, Int>()
+        // The rank of an item is the number of earlier items in the same group.
+        val ranks = items.map { item ->
+            val group = groupOf(item)
+            val rank = seenPerGroup[group] ?: 0
+            seenPerGroup[group] = rank + 1
+            rank
+        }
+        // sortedBy is stable, so items of equal rank are chosen in their given order.
+        return items.indices
+            .sortedBy { ranks[it] }
+            .take(limit)
+            .sorted()
+            .map { items[it] }
     }
 }
